When someone picks one area in the place picker and then quickly another, the institution list can end up showing the first area's results, because whichever response arrives last wins. The loading indicator can also disappear while the second lookup is still running. The picker should only reflect the most recent institution lookup, so that nobody chooses from a list for the wrong place.

Each call to getPlace2 starts its own request, and its callback talks to mView whatever has happened since. onResult passes the data to psPlace2 when the code is 1, or shows the server message; onError shows net_error; onAfter switches loading off. Nothing links a callback to the question the user is asking now. ChooseHospitalActivity calls getPlace2 with a changing mAreaCode, and in one case with mCityPid, so two lookups can probably overlap when selections follow each other quickly, and the network decides the order in which they finish.

Take a lookup for areaCode 5 followed at once by one for areaCode 7, with the answer for 7 coming back first. Under the present lines psPlace2 receives the list for 7, loading goes off, and then the late answer for 5 calls psPlace2 again and replaces it. The screen now offers institutions for area 5 while 7 is selected. With the answers in the natural order the final list is right, but the onAfter of the first request calls psShowLoading(0, false) while the second is still under way. A late failure is just as misleading: its net_error text appears over a good list.

I give every getPlace2 call a number from a counter on the presenter, and let its callback compare that number with the current one before it touches the view. In the example the calls get 1 and 2; when the answer for 5 arrives, 1 is not 2, so its data, its message and its loading switch are all dropped, and only the answer for 7 reaches psPlace2. Cancelling the earlier request is the other route, but it needs a handle or tag that this call to RequestTool.get does not give me, and a cancelled request might still report through onError. Comparing areaCode alone is weaker, since cityPid and institutionName also shape the answer.

onBefore stays unconditional, because the request that is starting is the newest one at that point. Skipping onAfter for a replaced request is safe as long as the newest one always reaches its own onAfter, and as long as the view treats psShowLoading as a plain on/off switch and does not count calls; the boolean argument suggests that, but it should be checked. The counter needs no locking if calls and callbacks all run on the main thread, which is probably the case here. One consequence is deliberate: asking for a second page before the first has arrived drops the first. The activity's calls ask only for page 1, so this does not affect it.

A test should capture the callbacks of two getPlace2 calls and finish them in both orders, expecting a single psPlace2 with the second result and no psShowLoading(0, false) before the second request ends. It should also fail the first request late and expect no error message, and check that a lone request still delivers its data, its errors and its loading changes. The class comment describes what the callbacks do, so it has to mention the exception for replaced lookups.

@@ -3,8 +3,9 @@
  * province and city list, and a filtered page of medical institutions. Both requests share one
  * callback shape. onBefore turns loading on with tag 0, and onResult forwards data only when the
  * result code is 1, otherwise showing the server message. onError shows the net_error string, and
- * onAfter turns loading off. The context and view are fixed at construction, so the view must be
- * ready for callbacks once a request starts.
+ * onAfter turns loading off. An institution request that a newer getPlace2 call has replaced is
+ * the exception: after onBefore it reports nothing more to the view. The context and view are
+ * fixed at construction, so the view must be ready for callbacks once a request starts.
  */
 package com.drasavia.doctor.mvp.choose;
 
@@ -29,6 +30,8 @@
 public class ChoosePlacePersenter implements ChoosePlaceContract.Data {
     private Context mContext;
     private ChoosePlaceContract.View mView;
+    // Number of the most recent getPlace2 request; callbacks holding an older number are stale.
+    private int mPlace2RequestId = 0;
 
     public ChoosePlacePersenter(Context context, ChoosePlaceContract.View view) {
         mContext = context;
@@ -91,6 +94,10 @@
         params.put("institutionName", institutionName);
 
 
+        // Responses can arrive out of order, so each request remembers its own number and only the
+        // latest one may update the view.
+        final int requestId = ++mPlace2RequestId;
+
         RequestTool.get(false, "doctor/getCityAndMedicalInstitution", params, this.mContext, new CommonCallback2<ChoosePlace2Bean>(new TypeToken<Result2<ChoosePlace2Bean>>() {
         }.getType()) {
 
@@ -102,6 +109,9 @@
 
             @Override
             public void onResult(Result2<ChoosePlace2Bean> t, Call call, Response response) {
+                if (requestId != mPlace2RequestId) {
+                    return;
+                }
                 if (t.getCode() == 1) {
                     mView.psPlace2(t.getData());
                 } else {
@@ -112,12 +122,20 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (requestId != mPlace2RequestId) {
+                    return;
+                }
                 mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
             }
 
 
             @Override
             public void onAfter(String s, Exception e) {
+                // A newer request is responsible for the loading state; it turns loading off when
+                // it finishes itself.
+                if (requestId != mPlace2RequestId) {
+                    return;
+                }
                 mView.psShowLoading(0, false);
             }
         });
